The sync presenter tells its listener when a sync starts and how far it has got, but never when it ends or fails. The callback interface already declares a failure and an end notification, yet nothing calls them. When the activity-count query fails, the health sync reports an error, or the unit-setting reply times out, the listener keeps showing a sync in progress indefinitely. The same happens when the device stops answering mid-session. Every session should end with exactly one end or failure notification. A silent stall should count as a failure, and callers should be able to ask whether a sync is running.

Today a session has a clear start and no clear finish. `onStartUpdate` checks that the device is connected. It then marks the share as syncing, stores the last sync time and calls `synchStart()` on `synchDataCallBack`. After that the listener only ever hears `synchProgress`. `synchFaild()` and `synchEnd()` sit in `SynchDataCallBack` and are never invoked. The private `isSynching` field is declared and never written. The presenter therefore has no notion of whether a session it started is still open.

The failure paths show the cost. In `getActivityCount` a non-zero error resets `synchConfigProgress` and `synchConfigValue` and disconnects the device. `syncHealthComplete` with an error also disconnects. In `setCmdUnitCallBack` an error only logs "发送单位设置超时". None of these tell the listener anything, so whatever UI reacted to `synchStart` keeps its in-progress state. The success paths are incomplete too. A timeline device finishes in `syncActivityComplete`, which reports progress 100 and runs `synSuccessOperate`. A device without timeline support finishes when health progress hits exactly 100. In neither case is an explicit end signalled. A listener has to infer completion from the number 100, and that fails when health sync completes without the progress value ever reaching exactly 100.

There is also the silent case. In the non-first path with stored units, `onStartUpdate` sends nothing itself. It only sets `ISSYN_DATA` and waits for a unit-setting reply from somewhere else. If that reply never comes, or the device drops mid-way through health or activity sync without an error event, nothing in this class ever moves on. The share also stays marked as syncing until a fast-config completion clears it.

My plan is to make the presenter own the session's lifecycle. A session opens when `onStartUpdate` actually begins a sync on a connected device. It closes exactly once, either as success, which calls `synchEnd()`, or as failure, which calls `synchFaild()`. I will keep this in one private finishing routine guarded by `isSynching`. Several paths may legitimately reach completion: on a device without timeline support, both progress 100 and a successful health completion arrive. The guard makes the second call a no-op, so the listener never gets two end notifications. It also prevents a failure report for a session this presenter never opened. An example is a failed activity-count reply while no session is active, which still disconnects as before but raises no callback.

For the stall case I want a watchdog on the existing main-looper `handler`. `handOnSysEvt` already runs on the main thread because `callBack` funnels everything through `runOnUiThread`. A delayed runnable on the same handler therefore runs on the same thread as all the event handling, and the counters need no extra synchronisation. The watchdog is armed when a session opens. It is re-armed at the top of `handOnSysEvt` for every protocol event while a session is open, and it is cancelled by the finishing routine. If two minutes pass with no protocol event at all, the session is reported as failed.

I considered a fixed overall deadline instead, like the three-minute wait loop in the disconnected branch. An inactivity timeout suits a sync better. A large first sync can legitimately run long, but it produces a steady stream of progress events. A stuck one produces none. Two minutes leaves room for the activity phase, which reports no progress in between. I also chose not to disconnect on a stall. The existing failure paths disconnect because the device answered with an error. A stall may just be a slow link, and forcing a reconnect is a larger decision than reporting the failure.

On failure the routine resets `synchConfigProgress`, `synchConfigValue`, `activityValue` and `progress`, so a retried session starts from zero. It also clears the share's syncing flag. Otherwise `onStartUpdate` can refuse the retry: its guard is `!share.isSyncData() || !Protocol.getInstance().isSyncHealth`, which blocks when both the flag is set and the protocol still reports health syncing. I deliberately leave the syncing flag alone on success. Clearing it there stays with the fast-config-complete event, as today, so the success path behaves exactly as before apart from the new `synchEnd()`.

Where each outcome is signalled follows the existing chain. `syncActivityComplete` already represents the end of a timeline session, so it calls the routine with success after its current work. In `synDataProgress`, progress 100 is reachable only without timeline support, because the timeline branch caps at 99. There I report the end after the existing `synSuccessOperate` check. The end is reported even when a time-zone change holds back `synSuccessOperate`, because the data transfer itself is finished. In `syncHealthComplete` with error 0, non-timeline devices now also report the end. This covers the case where progress never lands on exactly 100. Timeline devices still go on to `startSyncActivityData()`. The error branches of `getActivityCount` and `syncHealthComplete` report failure before disconnecting, so the listener learns of the failure before any disconnect-triggered side effects.

The unit-setting timeout needs care. `setCmdUnitCallBack` runs whenever `ISSYN_DATA` is true, and that is also the default after every reply. A unit-setting error outside a sync, or during a first sync, must not fail anything. That is why the failure there depends on both a session being open and `share.isFirstSync()` being false. Those are the only sessions that actually wait on that reply. An `ACTIVITY_SYNC_COMPLETE` with a non-zero error stays ignored, as today. I don't know that such a value is final, and the watchdog will end the session if nothing else follows. I will update the comment there to say so.

`isSynching` becomes volatile. `onStartUpdate` can be reached from `onPostExecute` and perhaps from other threads, while the watchdog and event handling read the flag on the main thread. I also add a public getter with the same name so callers can ask whether a session is open. The field was private, so nothing external depended on it. The file header comment says only start and progress reach the callback, which will no longer be true, so I will rewrite that sentence. The same goes for the comments in `getActivityCount` and `syncHealthComplete` that describe how a session ends.

Take a non-timeline device on a non-first sync as an example. Today the events run: unit reply with error 0, health progress values up to 100, then health complete with error 0. The listener receives `synchStart`, then progress values ending in 100, and `synSuccessOperate` runs. With the new lines the listener receives the same sequence plus one `synchEnd` right after the 100. The later health completion finds no open session and reports nothing more.

Now a timeline device whose activity-count reply has error 1. Today the listener gets `synchStart` and nothing else, and the device disconnects. With the new lines it gets `synchStart` followed by `synchFaild`, and the share's syncing flag is cleared so the next `onStartUpdate` is not held back. In a third case the unit reply never arrives. Today this stays silent forever. With the new lines `synchFaild` arrives two minutes after the last protocol event.

A test should check several things. Every opened session yields exactly one of `synchEnd` or `synchFaild`, including when both progress 100 and health complete arrive. No callback fires for error events outside a session. A unit-setting error during a first sync does not fail the session. Any protocol event pushes the stall deadline back, and the deadline fires `synchFaild` once with the counters reset to zero.

@@ -4,8 +4,10 @@
  * the main thread and is dispatched by handOnSysEvt. The chain runs: unit-setting reply, then
  * activity-count query on timeline devices, then health sync with progress, then activity sync,
  * then success handling. The counters, the share preferences and isConfigFastSyncComple carry
- * state between these steps. Start and progress go to the single public synchDataCallBack, and
- * setUnits sends the unit settings whose reply continues a non-first sync.
+ * state between these steps. Start, progress, end and failure go to the single public
+ * synchDataCallBack, each started session ending in exactly one end or failure report; a session
+ * that receives no protocol event for SYNC_STALL_TIMEOUT is reported as failed. setUnits sends
+ * the unit settings whose reply continues a non-first sync.
  */
 package com.galvolor.second.common.model;
 
@@ -63,6 +65,12 @@
     private static final int OPEN_CLOSE_DURATION = 300;
 
     /**
+     * Longest time an open session may go without any protocol event before it is reported as
+     * failed. Every event handled while a session is open starts this time again.
+     */
+    private static final long SYNC_STALL_TIMEOUT = 1000 * 60 * 2;
+
+    /**
      * Config share of progress: on a first sync it is taken out of the health share, and while
      * positive it puts a floor of 10 under reported progress.
      */
@@ -73,7 +81,11 @@
 
     private AppSharedPreferencesUtils share = AppSharedPreferencesUtils.getInstance();
 
-    private boolean isSynching;
+    /**
+     * True from the moment onStartUpdate begins a session on a connected device until that session
+     * is reported as ended or failed. Volatile because onStartUpdate may run off the main thread.
+     */
+    private volatile boolean isSynching;
 
     public SynchDataCallBack synchDataCallBack;
     /**
@@ -87,6 +99,22 @@
      * Bound to the main looper; runOnUiThread posts through it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on the main-looper handler, so it runs on the same thread as handOnSysEvt. It fires
+     * only when an open session has seen no protocol event for SYNC_STALL_TIMEOUT.
+     */
+    private Runnable synchStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSynching) {
+                return;
+            }
+            DebugLog.d("同步超时，设备无响应");
+            LogUtil.writeUpSynLogInfotoFile("synch stalled, no protocol event for " + SYNC_STALL_TIMEOUT + "ms");
+            finishSynch(false);
+        }
+    };
 
     private BaseAppBleListener baseAppBleListener = new BaseAppBleListener() {
 
@@ -148,6 +176,9 @@
                 share.setSyncData(true);
                 long currTime = System.currentTimeMillis();
                 share.setLastSyncTime(currTime);
+                // Opens the session before synchStart so that a listener asking isSynching() from
+                // synchStart already sees it running.
+                beginSynch();
                 if (synchDataCallBack != null) {
                     synchDataCallBack.synchStart();
                 }
@@ -226,6 +257,11 @@
      * protocol callback 处理
      */
     private void handOnSysEvt(int evt_base, int evt_type, int error, int value) {
+        // Any event shows the device is still answering, so an open session gets a fresh stall
+        // deadline; a handler below that ends the session cancels it again.
+        if (isSynching) {
+            scheduleStallCheck();
+        }
         if (evt_type == ProtocolEvt.SET_CMD_UINT.toIndex()) {
             synchConfigValue = 0;
             // Defaults to true when unset and is set back to true after each reply, so a false
@@ -252,7 +288,7 @@
         }
 
         // Only a successful activity completion ends the sync; other error values are ignored
-        // here.
+        // here, and a session left waiting is ended as failed by the stall check.
         if (evt_type == ProtocolEvt.ACTIVITY_SYNC_COMPLETE.toIndex() && error == 0) {
             LogUtil.writeUpSynLogInfotoFile("ACTIVITY_SYNC_COMPLETE:");
             syncActivityComplete(error);
@@ -345,6 +381,11 @@
         if (progress == 100 && !changeTimeZoneModel.isTimeZoneChangeding) {
             synSuccessOperate();
         }
+        // 100 is reachable here only without timeline support, where the health sync is the whole
+        // session; the end is reported even while a time-zone change holds back success handling.
+        if (progress == 100) {
+            finishSynch(true);
+        }
     }
 
 
@@ -361,20 +402,23 @@
         if (!changeTimeZoneModel.isTimeZoneChangeding) {
             synSuccessOperate();
         }
+        // Activity completion is the last step of a timeline session.
+        finishSynch(true);
     }
 
     /**
      * 获取json运动总数据
      */
     private void getActivityCount(int error) {
-        // On success the health sync starts next; on failure the config counters reset and the
-        // connection drops, ending the session.
+        // On success the health sync starts next; on failure the config counters reset, the
+        // listener is told the sync failed and the connection drops, ending the session.
         if (error == 0) {
             DebugLog.d("获取活动总数成功");
             protocolUtils.StartSyncHealthData();
         } else {
             synchConfigProgress = 0;
             synchConfigValue = 0;
+            finishSynch(false);
             BleManager.getInstance().disconnectBluethoothConnection();
         }
     }
@@ -403,12 +447,15 @@
         SPUtils.put("FIRST_BIND", false);
         if (error == 0) {
             DebugLog.d("同步健康数据完成");
-            // Only timeline devices go on to the activity sync; others finished at health progress
-            // 100.
+            // Only timeline devices go on to the activity sync; for the others the health sync is
+            // the whole session, which ends here if health progress never reported exactly 100.
             if (FunctionsUnit.isSupportTimeLine()) {
                 protocolUtils.startSyncActivityData();
+            } else {
+                finishSynch(true);
             }
         } else {
+            finishSynch(false);
             BleManager.getInstance().disconnectBluethoothConnection();
             DebugLog.d("同步健康数据超时");
         }
@@ -437,6 +484,12 @@
             }
         } else {
             DebugLog.d("发送单位设置超时....");
+            // Only an open non-first session waits on this reply; a unit-setting error outside a
+            // sync or during a first sync fails nothing.
+            if (isSynching && !share.isFirstSync()) {
+                LogUtil.writeUpSynLogInfotoFile("unit setting failed, synch failed");
+                finishSynch(false);
+            }
         }
     }
 
@@ -470,4 +523,53 @@
         protocolUtils.setUnit(units, true);
     }
 
+    /**
+     * Whether a session started by onStartUpdate is still waiting for its end or failure.
+     */
+    public boolean isSynching() {
+        return isSynching;
+    }
+
+    /**
+     * Opens a session: progress starts from zero and the stall deadline is armed.
+     */
+    private void beginSynch() {
+        isSynching = true;
+        progress = 0;
+        scheduleStallCheck();
+    }
+
+    private void scheduleStallCheck() {
+        handler.removeCallbacks(synchStallRunnable);
+        handler.postDelayed(synchStallRunnable, SYNC_STALL_TIMEOUT);
+    }
+
+    /**
+     * Closes the open session once, reporting synchEnd on success and synchFaild otherwise. Later
+     * calls, and calls while no session is open, report nothing.
+     */
+    private void finishSynch(boolean success) {
+        handler.removeCallbacks(synchStallRunnable);
+        if (!isSynching) {
+            return;
+        }
+        isSynching = false;
+        LogUtil.writeUpSynLogInfotoFile("synch finished, success:" + success);
+        if (!success) {
+            synchConfigProgress = 0;
+            synchConfigValue = 0;
+            activityValue = 0;
+            progress = 0;
+            // Lets the next onStartUpdate proceed even when no fast-config completion follows.
+            share.setSyncData(false);
+        }
+        if (synchDataCallBack != null) {
+            if (success) {
+                synchDataCallBack.synchEnd();
+            } else {
+                synchDataCallBack.synchFaild();
+            }
+        }
+    }
+
 }
